The product bean declares most of its fields at the top, but four of them (phone, cacheTime, LastTime, CreateTime) sit between the label accessors and getPhone. A comment has to explain that they are ordinary fields. All fields should be declared in one block, without changing any behaviour.

Right now the label fields Lablogo, Labval and Labdis close the field block near the top. Their getters and setters come straight after. Then phone, cacheTime, LastTime and CreateTime are declared mid-class, below the label accessors and above getPhone. That placement is awkward enough that a javadoc exists just to say these are ordinary instance fields despite where they sit. Someone reading for the bean's state has to scan two places, and the note only exists because of that split.

The simplest fix is to move those four declarations up so they follow Labdis, and drop the mid-class block and its explanation. I keep the one useful fact from that comment, that cacheTime is a long and is 0 until set, as a short javadoc over the moved fields. The "declared after the label accessors" wording would become false, so it goes. I considered also moving the label accessors down among the other accessors. That is a larger reshuffle for no extra clarity, and the label fields already have their own comment tying them to the bottom list row.

Nothing a caller uses changes. The field names stay the same, the modifiers stay package-private, the getters and setters are untouched, and toString builds its string in its own explicit order, which does not depend on declaration order. For example, a fresh bean still gives getCacheTime() of 0 and getPhone() of null, and its toString still contains "phone='null'" and "cacheTime=0", exactly as before.

Only reflection-based tools see the new declaration order. The bean is probably filled and perhaps cached through a JSON mapper that matches by name. Key order in the output may shift, but parsing by name is unaffected, so stored data keeps working. A test only needs to show that a round-trip through the setters and getters for phone, cacheTime, LastTime and CreateTime returns what was set.

@@ -48,32 +48,7 @@
     String Labval;
     String Labdis;
 
-    public String getLablogo() {
-        return Lablogo;
-    }
-
-    public void setLablogo(String lablogo) {
-        Lablogo = lablogo;
-    }
-
-    public String getLabval() {
-        return Labval;
-    }
-
-    public void setLabval(String labval) {
-        Labval = labval;
-    }
-
-    public String getLabdis() {
-        return Labdis;
-    }
-
-    public void setLabdis(String labdis) {
-        Labdis = labdis;
-    }
-
-    /**
-     * These are ordinary instance fields even though they are declared after the label accessors.
+    /**
      * cacheTime is a long and is 0 until set.
      */
     String phone;
@@ -81,6 +56,29 @@
     String LastTime;
     String CreateTime;
 
+    public String getLablogo() {
+        return Lablogo;
+    }
+
+    public void setLablogo(String lablogo) {
+        Lablogo = lablogo;
+    }
+
+    public String getLabval() {
+        return Labval;
+    }
+
+    public void setLabval(String labval) {
+        Labval = labval;
+    }
+
+    public String getLabdis() {
+        return Labdis;
+    }
+
+    public void setLabdis(String labdis) {
+        Labdis = labdis;
+    }
 
     public String getPhone() {
         return phone;
